Two cursors on the same node are treated as different places when one offset overshoots the node's edge, although moving treats both as that edge. Callers need a way to ask whether two cursors stand at the same usable place, with the existing exact comparison unchanged.

Before stepping, move pulls the position into the range from 0 to the node's length, so an offset past either edge acts as that edge. isSamePosition doesn't share that view: it requires the same node and then compares the raw position fields. A cursor built with an overshooting offset therefore never equals one that has walked to the edge. That matters for end checks, because the node iterator decides whether it is finished by calling isSamePosition against an end cursor. An end offset beyond the node would probably let such a walk run past its stop.

Take a run of length 10 with one cursor at 10 and another at 12. Today isSamePosition compares 10 with 12 and returns false, even though the next move on the second cursor first resets it to 10. The new isSameEffectivePosition turns both into 10 and returns true. Positions 9 and 12 become 9 and 10, so they still differ, while -1 and 0 both become 0 and match.

I could loosen isSamePosition itself, but existing callers rely on its exact answer, and some may want to tell a raw 12 from 10. A separate query lets each caller choose. Setting the clamped value back during the comparison would also work, but a question shouldn't alter either cursor. So I put the clamping expression in a small private method that only reads the position, and move uses the same method. That way the comparison and the stepping can't drift apart, and move stores the same value as before.

A cursor without a node has no length to clamp against, so two such cursors fall back to comparing raw positions, and a null argument gives false. Each cursor uses its own length, so a caller that changes a run's text still has to invalidate both cursors. A test should pin the 10 and 12 pair under both comparisons, the negative offset, the 9 and 12 pair, different nodes, two empty cursors, and that neither position changes after the query.

@@ -140,7 +140,7 @@
         }
         // The position is clamped into 0 to length before stepping; for example, position 12 on a
         // run of length 10 becomes 10.
-        this.setPosition(Math.min(this.getLength(), Math.max(0, this.getPosition())));
+        this.setPosition(this.getEffectivePosition());
         if (this.stepCharacter(isForward, prefetchPrev, all_paras)) direction = 1;
         else if (this.moveIntoComposite(root, isForward, isRestricted, rejectTextBoxEnd)) direction = 5;
         else if (this.stepPosition(isForward, all_paras)) direction = 2;
@@ -168,6 +168,24 @@
     {
         if (node == null) return false;
         return this.isSameNode(node) && this.position == node.position;
+    }
+
+    /**
+     * Like isSamePosition, but a position outside 0 to length counts as the nearest edge, as it does
+     * in move. Neither cursor is changed. Cursors without a node have no length, so their raw
+     * positions are compared.
+     */
+    final boolean isSameEffectivePosition(NodeCursor node)
+    {
+        if (node == null) return false;
+        if (!this.isSameNode(node)) return false;
+        if (this.hasNoNode()) return this.position == node.position;
+        return this.getEffectivePosition() == node.getEffectivePosition();
+    }
+
+    private int getEffectivePosition()
+    {
+        return Math.min(this.getLength(), Math.max(0, this.getPosition()));
     }
 
     final boolean isSameNode(NodeCursor node)
